The owner-scan tests show that a code from the wrong floor brings up a dialog and queues a preview restart. Nothing checks that the dialog closes, or that the same scanner then completes the search once the user reaches the right floor. That recovery path should be covered.

In `anOwnerCodeOfAnotherFloorOrParkIsNotARoute`, scanning `code("440300001", "B2", "B2区001号")` against a car marked on B1 waits for the wrong-floor dialog and confirms it with "确定". The test then checks two things: `R.id.restart_preview` is queued on the scanner's handler, and no owner position is saved. It does not check that the confirmed dialog has gone away. It also never lets the restart run and then asks the scanner to read a correct code. The same scanner moves straight on to a code from another park and leaves for the main screen. A regression that leaves the dialog open, or that stops the scanner after a refusal, would pass today.

I want to sharpen the existing test in one spot. Right after confirming, it should assert that the latest dialog is no longer showing and that the scanner is not finishing. I don't want to put a dismissal check inside `clickInDialog` itself. That helper is shared with other test classes, and some of their dialogs may open a follow-up dialog, so a blanket check there could break unrelated tests.

The full recovery path needs its own test, because the existing one uses its scanner for the other-park case afterwards. The new test marks the car at B1 "B1区023号" and opens the owner scanner. It scans a B2 code and confirms the dialog. Then it idles the main looper for three seconds. The J1 test shows the refusal restart is delivered within that window, so idling that long covers both an immediate and a delayed restart. After idling, it asserts that `restart_preview` is no longer pending and that the scanner is still open. Finally it scans `code("440300001", "B1", "电梯厅C")`. With the car at B1, that last scan should finish the scanner and open `Search_CarMainActivity`. The route should read "您与爱车同在B1：从电梯厅C出发，前往B1区023号。", which is the same wording the main finding test expects.

Today this sequence has no test at all. After the change, a wrong-floor scan followed by a right-floor scan has to produce the same-floor route.

@@ -298,6 +298,9 @@
 		// owner position is saved.
 		await(() -> dialogSays("您的爱车在B1，您在B2，请先到达B1，再执行扫码。"));
 		clickInDialog("确定");
+		// Confirming closes the dialog and leaves the scanner open.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(scanner.isFinishing());
 		// Confirming the dialog queues a preview restart, so the same scanner can read the next
 		// code.
 		assertTrue(scanner.getHandler().hasMessages(R.id.restart_preview));
@@ -311,6 +314,28 @@
 		assertTrue(DataSupport.findAll(LocationInfo.class).isEmpty());
 		// Choosing to clear empties the location table and returns to the main screen.
 		next(scanner, MainActivity.class);
+	}
+
+	@Test
+	public void afterAWrongFloorTheSameScannerFindsTheCar() throws Exception {
+		login(newMobile());
+		Search_LocationMainActivity located = markCar("B1", "B1区023号");
+		click(located, R.id.btnSearch);
+		LS_SearchCarActivity scanner = next(located, LS_SearchCarActivity.class);
+
+		scan(scanner, code("440300001", "B2", "B2区001号"));
+		await(() -> dialogSays("您的爱车在B1，您在B2，请先到达B1，再执行扫码。"));
+		clickInDialog("确定");
+		// Once the restart is delivered the scanner reads again without having closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(scanner.getHandler().hasMessages(R.id.restart_preview));
+		assertFalse(scanner.isFinishing());
+
+		// Having walked to B1, the user scans there and is shown the route.
+		scan(scanner, code("440300001", "B1", "电梯厅C"));
+		await(scanner::isFinishing);
+		Search_CarMainActivity route = next(scanner, Search_CarMainActivity.class);
+		assertEquals("您与爱车同在B1：从电梯厅C出发，前往B1区023号。", text(route, R.id.tvRoute));
 	}
 
 	// ------------------------------------------------------------------ J3
